Every time a visitor row is bound, the adapter sets each field of the card by reaching into the holder and also builds a new click listener for the row. As rows scroll, this creates a fresh listener object on each bind and keeps the card layout logic spread across the adapter. The rows should look and behave the same, with tidier, per-holder click handling.

Right now onBindViewHolder does all the work. It fetches the VisitorBean at the position and loads the circular avatar through Glide. It hides tvText, fills the company, name and post, and shows llPosition. It writes the time followed by the delivered-card phrase. It then builds a brand new anonymous View.OnClickListener that captures the final item and sets it on holder.view. The holder is little more than a bag of fields that the adapter reaches into. Because the listener is built inside the bind, onBindViewHolder creates a new listener object every time a recycled holder is rebound, which is once per scroll step for every row coming on screen. That is the awkward part: the listener only ever does one thing, opening the home page of whatever visitor the row currently shows, so it belongs to the holder rather than to each bind.

I want the holder to own both halves. It installs one click listener on its root view when it is constructed, and it gets a bind method that stores the current VisitorBean in a field and fills the views. The listener reads that field when tapped, so it always opens the page of the visitor currently shown, just as the captured item did. onBindViewHolder shrinks to fetching mData.get(position) and handing it to the holder. I keep the comment about relying on mData being set, since that call is still made there. The ViewHolder is a non-static inner class, so it can still use mActivity for Glide and for SkipUtil without new parameters.

I also considered reading mData.get(getAdapterPosition()) inside a listener built in onCreateViewHolder. That would need a NO_POSITION check and would reach back into the list at click time, which behaves differently if the list changes between bind and tap. Storing the bound item keeps today's semantics exactly: a tap opens whatever item was last bound to that row.

Edge cases are few. A holder is never shown before its first bind, so the stored item is set before any tap can reach the listener, and I add no extra guard. I name the anonymous listener's parameter v so it does not shadow the constructor's view parameter. The old comment about where the listener goes becomes false, so I replace it with one on the constructor that explains the single listener. Nothing visible to other classes changes: addDatas, setData, getItemCount and the holder's bound fields keep their names and behaviour.

For an item with time "10:30", company "A", name "B" and post "C", the current code shows "A", "B", "C" and "10:30 投递了名片", and a tap calls toUserHomeActivity with that item's id. Under the new lines the holder's bind sets the same texts and visibilities, so the row shows the same strings. A tap reads the stored item and passes the same id. If that holder is later rebound to an item with id 7, a tap now passes 7. Before, the freshly set listener did the same. A test should pin down that after rebinding a holder, clicking it opens the newly bound visitor, and that the mail time text is unchanged.

@@ -53,21 +53,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Relies on mData being set: while it is null getItemCount returns 0, so no bind is
         // requested.
-        final VisitorBean item = mData.get(position);
-        Glide.with(mActivity).load(item.getHeadUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform())).into(holder.ivIcon);
-        holder.tvText.setVisibility(View.GONE);
-        holder.tvBrief.setText(item.getCompany());
-        holder.tvName.setText(item.getName());
-        holder.llPosition.setVisibility(View.VISIBLE);
-        holder.tvPosition.setText(item.getPost());
-        holder.tvMailTime.setText(item.getTime()+" 投递了名片");
-        // The listener goes on the row root that the holder keeps in its view field.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SkipUtil.INSTANCE.toUserHomeActivity(mActivity, item.getId());
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -126,11 +112,34 @@
         ImageView ivAuth;
         @BindView(R.id.tv_mail_time)
         TextView tvMailTime;
+        /**
+         * The visitor currently shown by this row, set on every bind.
+         */
+        VisitorBean item;
 
         public ViewHolder(View view) {
             super(view);
             this.view=view;
             ButterKnife.bind(this, view);
+            // One listener per holder on the row root; it opens the home page of the visitor
+            // bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkipUtil.INSTANCE.toUserHomeActivity(mActivity, item.getId());
+                }
+            });
+        }
+
+        void bind(VisitorBean item) {
+            this.item = item;
+            Glide.with(mActivity).load(item.getHeadUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform())).into(ivIcon);
+            tvText.setVisibility(View.GONE);
+            tvBrief.setText(item.getCompany());
+            tvName.setText(item.getName());
+            llPosition.setVisibility(View.VISIBLE);
+            tvPosition.setText(item.getPost());
+            tvMailTime.setText(item.getTime()+" 投递了名片");
         }
     }
 
